The retry waits for fetching shadow users from shared service config are fixed at a 100 ms start and a 10 minute ceiling; only the number of attempts can be set. Operators should be able to set both waits in milliseconds, through accesscontrol.shared.config.fetch.base.interval.millis and accesscontrol.shared.config.fetch.max.backoff.interval.millis, so a deployment can choose how soon a late value is noticed. Unset properties and existing construction must behave as today.

The fetch is retried with an ExponentialBackoffStrategy built from two constants, MAX_BACKOFF_INTERVAL_MILLIS and BASE_INTERVAL_MILLIS, while the attempt count comes from a property that defaults to 20. So an operator can say how many times to try, but not how long to wait between tries. The two belong together: the attempt count only means something in terms of elapsed time once the intervals are known, and today lowering it is the only way to shorten the whole sequence, at the price of fewer chances to find the value.

An example shows the effect. Assuming the strategy doubles its interval, which I still have to check, the waits under the present lines run 100, 200, 400 ms and so on, reach 409600 ms, and then stay at the 600000 ms ceiling. With 20 attempts, the later ones sit ten minutes apart, so a value written just after a failed attempt goes unnoticed for almost that long. With the ceiling set to 5000 and the base left at 100, the strategy receives 5000 and 100, the waits climb to 3200 ms and then hold at 5000 ms. With neither property set, it receives 600000 and 100, exactly as now.

I take both values as constructor parameters with @Value defaults, because maxRetryAttempts is already supplied that way, and plain long milliseconds match what the strategy is given today. Changing the constants would only move the fixed choice somewhere else. The constants stay as the defaults. The annotation has to repeat the ten minutes as 600000, since TimeUnit.MINUTES.toMillis(10) is not a compile-time constant and cannot be joined into an annotation string; the comment on the constants says that the two must agree.

The public three-argument constructor may have direct callers, so I keep it and let it delegate with the default intervals. @Autowired moves to the five-argument constructor, which leaves Spring a single marked candidate. The no-argument constructor kept for tests needs care: without initial values its long fields would be 0, and a strategy built from zeros would probably retry with no wait at all. Initialising the two fields from the constants avoids that, and the comment there about the null service and zero attempts remains true.

I add no check for a base larger than the ceiling or for negative numbers; how the strategy treats those is its own matter, and maxRetryAttempts is taken unchecked as well. The retry condition and the handling of the result stay as they are. A test should pin down that a Spring context without the two properties yields 600000 and 100, that set properties reach the right parameters and are not swapped, as both are longs side by side, and that the three-argument constructor still gives the default waits.

@@ -40,11 +40,13 @@
 public class SharedServiceConfigBasedStorage implements ShadowUserStorage {
     private static final Logger log = LoggerFactory.getLogger(SharedServiceConfigBasedStorage.class);
     /**
-     * Upper bound on the backoff interval passed to the exponential strategy.
+     * Default upper bound on the backoff interval passed to the exponential strategy. Must agree
+     * with the property default in the autowired constructor.
      */
     private static final long MAX_BACKOFF_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10); //10 mins
     /**
-     * Starting interval of 100 ms, which the exponential strategy grows from.
+     * Default starting interval of 100 ms, which the exponential strategy grows from. Must agree
+     * with the property default in the autowired constructor.
      */
     private static final long BASE_INTERVAL_MILLIS = 100L;
     /**
@@ -59,21 +61,39 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private ServiceConfigDataService serviceConfigDataService;
     private int maxRetryAttempts;
+    private long maxBackoffIntervalMillis = MAX_BACKOFF_INTERVAL_MILLIS;
+    private long baseIntervalMillis = BASE_INTERVAL_MILLIS;
     private ContextPassingExecutor executor;
 
     /**
      * The config data service may be missing, which loadShadowUserJson checks for.
-     * maxRetryAttempts defaults to 20 when the property is unset.
+     * When the properties are unset, maxRetryAttempts defaults to 20, maxBackoffIntervalMillis to
+     * 10 minutes and baseIntervalMillis to 100 ms.
      */
     @Autowired
     public SharedServiceConfigBasedStorage(@Nullable ServiceConfigDataService serviceConfigDataService,
                                            @Value("${accesscontrol.shared.config.fetch.max.retry.attempts:20}")
                                            int maxRetryAttempts,
+                                           @Value("${accesscontrol.shared.config.fetch.max.backoff.interval.millis:600000}")
+                                           long maxBackoffIntervalMillis,
+                                           @Value("${accesscontrol.shared.config.fetch.base.interval.millis:100}")
+                                           long baseIntervalMillis,
                                            @Qualifier("businessOperationsExecutor")
                                            ContextPassingExecutor executor) {
         this.serviceConfigDataService = serviceConfigDataService;
         this.maxRetryAttempts = maxRetryAttempts;
+        this.maxBackoffIntervalMillis = maxBackoffIntervalMillis;
+        this.baseIntervalMillis = baseIntervalMillis;
         this.executor = executor;
+    }
+
+    /**
+     * Uses the default backoff intervals.
+     */
+    public SharedServiceConfigBasedStorage(@Nullable ServiceConfigDataService serviceConfigDataService,
+                                           int maxRetryAttempts,
+                                           ContextPassingExecutor executor) {
+        this(serviceConfigDataService, maxRetryAttempts, MAX_BACKOFF_INTERVAL_MILLIS, BASE_INTERVAL_MILLIS, executor);
     }
 
     /**
@@ -100,8 +120,8 @@
         // empty final result becomes an empty list.
         return RetryCompletableFuture.retryFuture(getCompletableFutureSupplier(key),
                                                   maxRetryAttempts,
-                                                  new ExponentialBackoffStrategy(MAX_BACKOFF_INTERVAL_MILLIS,
-                                                                                 BASE_INTERVAL_MILLIS),
+                                                  new ExponentialBackoffStrategy(maxBackoffIntervalMillis,
+                                                                                 baseIntervalMillis),
                                                   (result, throwable) -> result.isEmpty(), executor)
                                      .thenApply(result -> result.map(this::deserialize).orElse(new ArrayList<>()));
     }
